Several helpers in the account utilities fail quietly or log the wrong thing. When an agreement phrase is missing from the translated sentence, the links silently disappear and the only trace is a generic index error. An empty agreement sentence either does nothing without a word or crashes. The delete-account link logs under the wrong method name. Browser, package-name and OS-type failures only print a stack trace that never reaches the SDK error log. An empty URL still opens an empty chooser. Each failure should be logged through the SDK error log with enough context to see what went wrong.

The agreement text helpers build clickable spans over parts of a localized sentence. In spannableStr the positions of the user and privacy phrases come from indexOf on the full sentence. If a translation words the phrase differently, indexOf returns -1. The code still goes on to call setSpan with a negative start. That throws IndexOutOfBoundsException, and the catch logs "spannableStr error " plus the platform's message. The user sees plain text, which is acceptable. A maintainer reading the log only sees a range complaint, though, and cannot tell which phrase or which language broke. The failure is also steered through an exception for a case the code can detect up front.

I want to check both indices explicitly before any span is created. If either is negative, I log which phrase was not found, quote the phrase and the sentence, and return. Take a sentence that contains the user phrase but not the privacy phrase. Today the first three spans are set on the SpannableString, then the fourth setSpan throws, and the catch resets the plain text. After the change nothing is spanned. The log names the privacy phrase and shows the sentence it was looked for in, and the view keeps the plain text set just above. What the user sees is the same either way: plain text, no movement method, no links. I keep the existing catch, because a span could still fail for some other reason and the plain-text fallback there is worth keeping.

The same method returns silently when either phrase resource is empty. I add an error log there that shows both values. There is also a gap in front of that check. An empty sentence is set on the view, and then indexOf runs on it; a null sentence would throw a NullPointerException that nothing catches. spannableDeleteStr already guards against an empty sentence, so I add the same guard to spannableStr, placed after the plain-text setText so the view is still updated the same way. That turns a possible crash into a logged return.

In spannableDeleteStr itself, the catch logs "spannableStr error", which points anyone searching the logs at the wrong method. I change it to name spannableDeleteStr and include the span length it tried to cover. Its empty-sentence return is silent today, so I give it an error log as well and extend the comment there so it stays true. The TextView is still left untouched in that case.

openBrowser has two weaknesses. Its catch only calls printStackTrace, so a failure never reaches HQUtils.logE, and the log carries no URL. I add an error log with the URL and the exception message and keep the stack trace print. It also accepts an empty or null URL. With null, Uri.parse throws and the catch hides it. With an empty string, the intent has an empty data Uri, nothing can meaningfully handle it, and the user still gets an empty chooser. An early return with a log for an empty URL is the clearer behaviour. This is the one caller-visible change in openBrowser: an empty URL no longer opens a chooser.

For the no-handler branch I keep starting the chooser exactly as today, since the existing comment says both branches do that, but I log it as an error naming the URL. I rewrite the comment above the branch so it describes the new logging.

The other choice would be to tighten the no-handler branch to skip the chooser. That would change what users see on devices without a browser, and it is not what this work is about.

getPackageName and getOsType both swallow exceptions with printStackTrace and fall back to null and "Android". The fallbacks are fine and callers such as the log-parameter builder in HQUtils depend on getOsType never throwing, so I leave them as they are. The only addition is a HQUtils.logE line in each catch with the method name and the exception message. In getOsType this matters especially, because isEmulator reaches HQUtils.getApplication() and the telephony service. A failure there is probably the usual reason for the fallback, and it should be visible. I update the getPackageName comment, which says failures are "printed", so it mentions the log.

I considered a shared helper that logs a throwable with a tag. But each site wants a different piece of context (URL, phrase, length), the file already writes these messages inline in its catch blocks, and HQUtils.logE already takes a plain string. Inline messages fit the existing style better. I am not touching isNumber's behaviour on null or the timer helpers. Those are not error-reporting problems, and changing their results could affect callers.

Edge cases: a phrase that is empty is caught by the existing emptiness check before indexOf, so an empty phrase never "matches" at index 0. When both phrases are missing, the message lists both. For openBrowser, a URL made only of whitespace is not empty to TextUtils.isEmpty, so it still goes through the old path. I accept that, since it is not obviously wrong input for Uri.parse.

A test should pin down a few things. spannableStr with a sentence lacking one phrase leaves plain text, sets no movement method, and logs the missing phrase. It still links both phrases when they are present, at the same offsets as now. spannableDeleteStr logs under its own name. openBrowser with "" or null starts no activity. getOsType still returns "Android" when the checks throw.

@@ -169,16 +169,28 @@
         // Plain text is set before any span work, so the view still shows the sentence if the
         // lookups below fail.
         tv.setText(mSpannableStr);
+        if (TextUtils.isEmpty(mSpannableStr)) {
+            HQUtils.logE("spannableStr skipped: agreement sentence is empty");
+            return;
+        }
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(privacy)) {
-            return;
-        }
-        // Only the first occurrence of each phrase is linked. If a phrase is missing from the full
-        // sentence, indexOf returns -1, setSpan rejects the range, and the catch below leaves the
-        // plain text in place.
+            HQUtils.logE("spannableStr skipped: agreement phrase is empty, user = \"" + user + "\", privacy = \"" + privacy + "\"");
+            return;
+        }
+        // Only the first occurrence of each phrase is linked. If either phrase is missing from the
+        // full sentence, no link is created, the missing phrase is logged, and the plain text set
+        // above stays in place.
         int firstIndex = mSpannableStr.indexOf(user);
         int firstEnd = firstIndex + user.length();
         int lastIndex = mSpannableStr.indexOf(privacy);
         int lastEnd = lastIndex + privacy.length();
+        if (firstIndex < 0 || lastIndex < 0) {
+            HQUtils.logE("spannableStr skipped: "
+                    + (firstIndex < 0 ? "user phrase \"" + user + "\" " : "")
+                    + (lastIndex < 0 ? "privacy phrase \"" + privacy + "\" " : "")
+                    + "not found in \"" + mSpannableStr + "\"");
+            return;
+        }
         SpannableString spannableString = new SpannableString(mSpannableStr);
         try {
             spannableString.setSpan(new ClickableSpan() {
@@ -238,8 +250,10 @@
         }
         int blue = ResourceUtils.getColorByName(context, "hq_sdk_color_6b7fac");
         String mSpannableStr = HQUtils.getString(R.string.hq_s_agree_delete_account);
-        // Unlike spannableStr, an empty resource string leaves the TextView untouched.
+        // Unlike spannableStr, an empty resource string leaves the TextView untouched; the skip is
+        // logged.
         if (TextUtils.isEmpty(mSpannableStr)) {
+            HQUtils.logE("spannableDeleteStr skipped: delete agreement sentence is empty");
             return;
         }
         tv.setText(mSpannableStr);
@@ -264,7 +278,7 @@
             tv.setHighlightColor(0);
             tv.setText(spannableString);
         } catch (IndexOutOfBoundsException e) {
-            HQUtils.logE("spannableStr error " + e.getMessage());
+            HQUtils.logE("spannableDeleteStr error, length = " + strLenght + ": " + e.getMessage());
             tv.setText(mSpannableStr);
             e.printStackTrace();
         }
@@ -272,6 +286,11 @@
 
     public static void openBrowser(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 666, new Class[]{Context.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // An empty or null url would only open an empty chooser, so it is logged and skipped.
+        if (TextUtils.isEmpty(url)) {
+            HQUtils.logE("openBrowser skipped: url is empty");
             return;
         }
         try {
@@ -281,16 +300,19 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
 
-            // resolveActivity is used here only for the log line. Both branches start the same
-            // chooser with an empty title, and any exception, such as one from a null context, is
-            // caught and only printed.
+            // resolveActivity is used here only for logging. Both branches start the same chooser
+            // with an empty title; when nothing resolves the intent, that is logged as an error
+            // first. Any exception, such as one from a null context, is logged with the url and
+            // printed.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 HQUtils.log("activity = " + intent.resolveActivity(context.getPackageManager()).getClassName());
                 startActivity(context, Intent.createChooser(intent, ""));
             } else {
+                HQUtils.logE("openBrowser: no activity handles url = " + url);
                 startActivity(context, Intent.createChooser(intent, ""));
             }
         } catch (Exception e) {
+            HQUtils.logE("openBrowser error, url = " + url + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -433,9 +455,10 @@
             }
             try {
                 // The name comes back through the PackageManager lookup. Any failure, such as a
-                // null context, is printed and yields null, so callers must handle null.
+                // null context, is logged and printed and yields null, so callers must handle null.
                 packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
             } catch (Exception e) {
+                HQUtils.logE("getPackageName error " + e.getMessage());
                 e.printStackTrace();
                 packageName = null;
             }
@@ -492,6 +515,7 @@
                 osType = "Android";
             }
         } catch (Exception e) {
+            HQUtils.logE("getOsType error, falling back to \"Android\": " + e.getMessage());
             e.printStackTrace();
             osType = "Android";
         }
